Deleting a line item or a payment from an invoice cannot be cleanly undone. The payment delete hands the removed payment back "for rollback", but nothing on the invoice accepts it back. The line item delete returns nothing at all. A payment also cannot be added to an invoice in memory.

I want a deleted line item or payment to be restorable at its original position, and a payment to be appendable. The totals, balance and paid status should be recomputed each time, so that undoing a deletion leaves the invoice exactly as it was.

Today the invoice exposes deleteLineItem(int) and deletePayment(int) as its removal mutators. Both rebuild the array without the chosen entry, set it to null when the last entry goes, set the edited flag and run recalc. deletePayment keeps the removed Payment and returns it, and its own comment says this is "for rollback handling (undo)". The invoice offers no way to complete that rollback. No method inserts a payment, and no method appends one either; the only payment mutators are the delete and onPaymentUpdated. deleteLineItem is declared void, so once a line is gone the caller has lost the object unless it took a reference beforehand.

For an undo to be correct, the restore has to be a true inverse of the delete. The item must go back at the same index, so line order on a printed or emailed invoice does not shift. It must also pass back through the same path that sets mEdited and runs recalc, so the subtotal, tax, total, balance and status match what they were. A caller could try to rebuild the array by hand through the public fields, but it would have to remember recalc and the edited flag. It would also have to respect the rule, stated on the field comment, that the arrays are null rather than zero-length when empty. That bookkeeping belongs on the invoice.

My plan has four parts. deleteLineItem returns the LineItem it removed, just as deletePayment already does. A new insertLineItem(int, LineItem) puts an item at a position. A matching insertPayment(int, Payment) does the same for payments. addPayment(Payment) appends by inserting at the current length. Handing the result of a delete and the same index back to the matching insert restores the previous array exactly.

I considered rewriting addLineItem to delegate to the new insert, but I leave it alone. The new insert refuses an instance that is already in the array. If addLineItem went through it, addLineItem would silently stop appending the same object twice. Some screen may well re-add an edited line that way, so that behaviour change is not mine to make. addPayment has no existing callers, so it can share the insert's rules from the start.

Changing deleteLineItem from void to returning LineItem is source-compatible for callers that ignore the result. The invoice activity calls it as a bare statement, which still compiles. RecurringInvoice extends Invoice and overrides clone and getBalance. It probably does not override deleteLineItem, but that still has to be checked. An override declared void would no longer compile against the new return type.

The insert clamps the index instead of rejecting it. A negative index inserts at the front, and an index beyond the current length appends. Undo is the main use, and by the time the user taps undo another entry may have gone, so the saved index can lie past the end. Appending then is more useful than dropping the restore. The copy loop writes the new element just before the old element at the target index. If the target index equals the length, the loop never hits it, so the element goes into the last slot after the loop. For an empty or null array the length is 0, the index clamps to 0, and the result is a one-element array. This keeps the non-null-means-non-empty rule.

Refusing a null argument is obvious. The more important edge is the same object arriving twice, for example an undo action that fires twice. recalc sums every line's extension price and subtracts every payment's amount, so a duplicated reference would count twice. A duplicated payment would understate the balance and could wrongly flip the status. The insert therefore scans for the identical instance and, if found, returns false without touching anything. It does not set the edited flag or run recalc in that case. The return value tells the caller whether the restore took place. The check uses reference identity, not guid, because this is about the one object that was taken out.

A payment inserted this way is not re-parented. In onExpand, payments are created with the invoice's guid as parent. The new methods document that the caller must supply a payment created for this invoice, which a payment returned from deletePayment is. When the invoice is stored, onRecordAdded writes whatever sits in mPayments and mLineItems, so a restored entry is persisted like any other.

Take three line items A, B, C with extension prices 10, 20 and 30 and no tax. Today deleteLineItem(1) leaves A and C, and recalc gives a total of 40. Nothing is returned, and the only way back is to append B with addLineItem, which yields A, C, B. With the change, deleteLineItem(1) returns B. insertLineItem(1, B) then gives A, B, C with the total back at 60. Calling insertLineItem(1, B) a second time returns false and leaves the array and totals alone.

Now take an Invoice-type invoice with a total of 100, one payment of 100 and status Paid. deletePayment(0) returns the payment, sets mPayments to null and runs recalc. As the existing comment says, the status drops back to Submitted because the balance is now positive. Today that is where it ends. With the change, insertPayment(0, payment) rebuilds a one-element array and runs recalc again. The balance returns to zero, and recalc's payment rule, which I expect to promote a Submitted Invoice back to Paid when payments exist and nothing is owing, restores Paid. The round trip is exact.

Several comments also need to change. The class header gains a sentence that deleted line items and payments are returned so they can be put back. The array field comment names the insert methods as keeping the null-when-empty rule. deleteLineItem's comment describes the returned value. deletePayment's comment points to insertPayment for the rollback it already hints at.

A test should pin down several things. Delete-then-insert at the same index restores order and totals for the first, middle and last positions and for a single-element array. An out-of-range index clamps to the front or end. A null argument or a repeated instance returns false and leaves mEdited untouched on a freshly expanded invoice. On an Invoice-type invoice, deleting and re-inserting the only full payment goes Paid to Submitted to Paid. Finally, deleteLineItem still returns null and still sets the edited flag for an index past the end, as the present code already does.

@@ -3,7 +3,8 @@
  * attachments together. onExpand fills it from a JSON map, and onGetJSON writes it back out.
  * recalc derives the subtotal, tax, total, balance and sometimes the status from the line items,
  * the tax code, company and customer tax flags, and the payments; the mutators that change lines,
- * payments or tax call it. Most mutators also set the edited flag, which expand() and a successful
+ * payments or tax call it. Deleted line items and payments are returned so that they can be
+ * inserted back at their old position. Most mutators also set the edited flag, which expand() and a successful
  * onRecordAdded clear. The add and delete callbacks repeat the table work for the attachment, line
  * item, payment (and on add, customer) rows tied to this invoice's guid.
  */
@@ -66,7 +67,8 @@
 	public InvoiceClass		mInvoiceClass;
 	/**
 	 * These arrays are null rather than zero-length when there are no entries, as onExpand,
-	 * deleteLineItem and deletePayment show, so readers must check for null.
+	 * deleteLineItem, deletePayment and the insert methods keep them, so readers must check for
+	 * null.
 	 */
 	public LineItem[]		mLineItems;
 	public Attachment[]		mAttachments; // attachments
@@ -470,18 +472,24 @@
 	}
 
 	/**
-	 * Nothing happens for a negative index or a null array. An index past the end removes nothing
-	 * but still sets the edited flag and runs recalc. Example: deleting index 1 of three items
-	 * leaves items 0 and 2; deleting the only item sets the array to null.
-	 */
-	public void deleteLineItem(int idx)
-	{
+	 * Returns the removed line item, or null when the index hits nothing. Nothing happens for a
+	 * negative index or a null array. An index past the end removes nothing but still sets the
+	 * edited flag and runs recalc. Example: deleting index 1 of three items leaves items 0 and 2;
+	 * deleting the only item sets the array to null. Handing the result and the same index to
+	 * insertLineItem puts the item back where it was.
+	 */
+	public LineItem deleteLineItem(int idx)
+	{
+		LineItem lineItem = null;
+
 		if (idx >= 0 && mLineItems != null)
 		{
 			final int len = mLineItems.length;
 
 			if (idx < len)
 			{
+				lineItem = mLineItems[idx]; // return to caller for rollback handling (undo)
+
 				if (len > 1)
 				{
 					final LineItem[] update = new LineItem[len - 1];
@@ -501,6 +509,51 @@
 			mEdited = true;
 			recalc();
 		}
+
+		return lineItem;
+	}
+
+	/**
+	 * Puts a line item at the given position, shifting the later ones down. The index is clamped,
+	 * so a negative one inserts at the front and one past the end appends. Inserting the item
+	 * returned by deleteLineItem at the index it was deleted from restores the previous order.
+	 * Returns false, changing nothing, for a null item or one already in the list; otherwise sets
+	 * the edited flag and runs recalc.
+	 */
+	public boolean insertLineItem(int idx, LineItem lineItem)
+	{
+		if (lineItem == null)
+			return false;
+
+		final LineItem[] li = mLineItems;
+		final int len = li == null ? 0 : li.length;
+
+		for (int i = 0; i < len; i++)
+		{
+			if (li[i] == lineItem)
+				return false; // already present, e.g. undo applied twice
+		}
+
+		final int at = idx < 0 ? 0 : idx > len ? len : idx;
+		final LineItem[] update = new LineItem[len + 1];
+		int ni = 0;
+
+		for (int i = 0; i < len; i++)
+		{
+			if (i == at)
+				update[ni++] = lineItem;
+
+			update[ni++] = li[i];
+		}
+
+		if (at == len)
+			update[len] = lineItem;
+
+		mLineItems = update;
+		mEdited = true;
+		recalc();
+
+		return true;
 	}
 
 	/**
@@ -516,6 +569,8 @@
 	/**
 	 * Returns the removed payment, or null when the index hits nothing. The recalc that follows
 	 * can change the status: a Paid invoice whose balance becomes positive goes back to Submitted.
+	 * Handing the result and the same index to insertPayment puts the payment back, and the
+	 * recalc that runs then sets the status the restored balance calls for.
 	 */
 	public Payment deletePayment(int idx)
 	{
@@ -555,6 +610,58 @@
 		}
 
 		return payment;
+	}
+
+	/**
+	 * Appends a payment, which the caller creates for this invoice. Same rules and result as
+	 * insertPayment at an index past the end.
+	 */
+	public boolean addPayment(Payment payment)
+	{
+		return insertPayment(mPayments == null ? 0 : mPayments.length, payment);
+	}
+
+	/**
+	 * Puts a payment at the given position, shifting the later ones down; the index is clamped as
+	 * in insertLineItem. The payment must belong to this invoice, such as one returned by
+	 * deletePayment. Returns false, changing nothing, for a null payment or one already in the
+	 * list; otherwise sets the edited flag and runs recalc, which lowers the balance and may
+	 * change the status.
+	 */
+	public boolean insertPayment(int idx, Payment payment)
+	{
+		if (payment == null)
+			return false;
+
+		final Payment[] pa = mPayments;
+		final int len = pa == null ? 0 : pa.length;
+
+		for (int i = 0; i < len; i++)
+		{
+			if (pa[i] == payment)
+				return false; // already present, e.g. undo applied twice
+		}
+
+		final int at = idx < 0 ? 0 : idx > len ? len : idx;
+		final Payment[] update = new Payment[len + 1];
+		int ni = 0;
+
+		for (int i = 0; i < len; i++)
+		{
+			if (i == at)
+				update[ni++] = payment;
+
+			update[ni++] = pa[i];
+		}
+
+		if (at == len)
+			update[len] = payment;
+
+		mPayments = update;
+		mEdited = true;
+		recalc();
+
+		return true;
 	}
 
 	public void onPaymentUpdated()
